`startUndispatched` installs the thread-local elements of the completion's context while the block runs synchronously, but `undispatchedResult` does not. A block started in a scope whose context carries its own thread-local elements therefore reads whatever the current thread holds until the first suspension. Callers cannot easily fix this themselves, because the functions that install these elements are internal to the coroutine library.

Offer an opt-in way to run a block in a scope coroutine with that scope's thread-local elements installed, and restore the previous values afterwards. Existing callers of `undispatchedResult` and `startUndispatched` must see no difference.

The two entry points treat thread-local elements differently. `startUndispatched` calls `updateThreadContext` on the completion's context, runs the block, and calls `restoreThreadContext` in a `finally`. `undispatchedResult` starts the block directly with the scope as its completion and never touches the thread context. That is correct when the current thread already holds the values the scope expects, and wrong when the scope's context brings elements of its own.

Take a thread-local that holds "a" on the current thread, and a scope whose context contains an element that sets it to "b". With `undispatchedResult`, a block that reads the thread-local before suspending gets "a", although its coroutine context says "b". With `undispatchedResultInContext`, the same block gets "b", and the thread holds "a" again once the call returns. If the block instead throws an `IllegalStateException` straight away, the `finally` restores "a" first. The exception is then wrapped in `CompletedExceptionally`, exactly as it is for `undispatchedResult`.

The simplest alternative is to make `undispatchedResult` always install the elements. I decide against it because some callers probably install them already before they start the block. Those callers would then run every element's update and restore twice, and an element with side effects would notice. A Boolean parameter would also work, but a call site with a bare `true` says little, whereas a separate function states its purpose and leaves the existing signature alone. Leaving the job to callers is not attractive either, since each of them would need the same suppressions for internal library members.

I do not want a second copy of either sequence, so I extract two private inline helpers. `withThreadElements` holds the update, run and restore steps, and `startUndispatched` uses it in place of its own nested `try`. `completeUndispatched` holds what `undispatchedResult` does around the start of the block: it turns a throw into a completion state, completes the scope and unwraps the result. Both public scope functions then differ only in how they start the block. Because the helpers are inline and take ordinary lambdas, `this` in those lambdas is still the scope coroutine, and the block still gets the scope as its completion.

The placement of the installation matters. In the new function it wraps only the start of the block, inside the `try` of `completeUndispatched`, so the scope is completed after the old values are back. This matches `startUndispatched`, which restores the thread before it resumes the completion. It also means that an element that throws while it is being installed completes the scope exceptionally, instead of escaping and leaving the scope unfinished. `startUndispatched` already handles that case the same way, because its call to `updateThreadContext` sits inside the outer `try`, and the helper call stays there.

Suspension needs no special branch. When the block returns `COROUTINE_SUSPENDED`, that value passes through `withThreadElements` like any other result and the `finally` restores the thread, so the scope's values do not leak to whatever runs there next. The new function covers only the synchronous part. After a suspension, the dispatcher that resumes the block is probably responsible for installing the elements, and I leave that alone. The KDoc states this limit, and the KDoc of `undispatchedResult` now says which thread-local values its block sees, so that a reader can choose between the two.

Tests should use a `ThreadLocal` turned into a context element and check the value inside the block and after the call, for a block that returns, one that throws and one that suspends. A further case should pin down that `undispatchedResult` still shows the block the thread's own value, "a" in the example above. For `startUndispatched`, a test should confirm that the completion is resumed only after the old value is restored, since its nested `try` now lives in the helper.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,14 +22,9 @@
 fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val isIntercepted = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Installs the completion context's thread-local elements for the synchronous part of the
-        // run. The finally block restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The elements are installed only for the synchronous part of the run.
+        withThreadElements(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, isIntercepted)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw completes the continuation exceptionally and skips the success path.
@@ -42,13 +38,27 @@
 
 /**
  * Runs the block inside this scope coroutine without dispatch and returns its result, or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Until its first suspension, the block sees the thread-local values that the
+ * current thread already holds.
  */
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(
         receiver: R, block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Like [undispatchedResult], but installs the thread-local elements of this scope's context until
+ * the block returns, throws or first suspends.
+ */
+fun <T, R> ScopeCoroutine<T>.undispatchedResultInContext(
+        receiver: R, block: suspend R.() -> T
+): Any? = completeUndispatched {
+    withThreadElements(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/** Completes this scope with the outcome of the start action and returns the scope's result. */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wraps the exception as a completion state, so it goes through makeCompletingOnce like a
         // normal result.
@@ -62,3 +72,16 @@
     // Unwraps a boxed internal state into the plain value of type T.
     return state.unboxState()
 }
+
+/**
+ * Runs the action with the thread-local elements of the context installed. The previous values are
+ * restored even when the action throws.
+ */
+private inline fun withThreadElements(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
